RotatedBoard only works with square pixmaps. It reads just the width and uses that one value to bound both axes when it mirrors and rotates a coordinate. A rectangular pixmap therefore reads the wrong pixels, or falls outside the image, along whichever axis differs.

The view should handle rectangular pixmaps correctly at every rotation and with or without the mirror. Callers also need to learn how many rows and columns the rotated view has, and whether a coordinate lies inside it, so they can walk it without assuming a square. Square pixmaps must read exactly as they do today.

The class wraps a Pixmap and answers pieceAt(row, col) in rotated, optionally mirrored coordinates. In the constructor, the single field size is set from grid.getWidth(), and the comment next to it says so openly: only the width is read, so the pixmap is taken to be square, and the same size bounds both axes in pieceAt. Every formula in pieceAt subtracts from that one size, whether the value being flipped is headed for the first argument of getPixel or the second.

That is a real limitation for a class whose job is to present a pixmap in other coordinates. Suppose the pixmap is 4 wide and 3 high and the rotation is 90 degrees. Today, row 0 col 1 gives r = 1 and c = 4 - 0 - 1 = 3. The second argument of getPixel runs over the height, so 3 is already past the last valid value of 2. The read lands outside the image, and at 180 degrees every c is shifted the same way. The cause is simply that size mixes the two source axes together.

The fix is to keep both dimensions and use the right one in each formula. I replace size with width and height, both read from the grid. To pick the right one, I follow which getPixel argument each expression feeds, because r is passed first and c second.

At 0 degrees, r = row and c = col, so rows run over the width and columns over the height. At 90 degrees, r = col and c comes from the row, so c must flip against the height. At 180 degrees, r flips against the width and c against the height. In the default branch, which covers 270, r = size - col - 1 feeds the first argument and becomes width - col - 1, while c = row is untouched.

With these formulas, the view's own dimensions follow from the rotation. For 0 and 180 degrees, the view has width rows and height columns. For a quarter turn the two swap.

The mirror has to use the view's dimensions, not the source's. The mirror runs before the rotation and flips row when vertical is set, otherwise col, so it works in view coordinates. A vertical mirror must flip against the number of view rows, and a horizontal one against the number of view columns. With a square pixmap all of these equal the old size, which keeps existing behaviour.

To avoid repeating the rotation logic in several places, I record in the constructor whether the rotation is a quarter turn. I define this as degrees being neither 0 nor 180, rather than listing 90 and 270. The reason is that degreesBetween returns -999 for a TOP or BOTTOM starting side. That value falls into the default branch of the switch and is read as 270, so defining a quarter turn as "not 0 and not 180" makes the dimension logic agree with the switch for that value too. sideOf only yields LEFT or RIGHT, so the constructor probably never produces -999, but the two pieces of logic should not disagree if it ever did.

Callers need to know the rotated extent once it is no longer simply the pixmap's width. I expose a row count and a column count, plus a containment check that tests the row against the row count and the column against the column count. These are new public methods, so nothing that exists today changes.

The rendering code builds views with new RotatedBoard(pixmap, edgeValue, edge, isMale) and keeps them in an array. The constructor signature and the public fields stay as they are, so those uses still compile. The size field is private, so dropping it breaks nothing outside the class.

I considered a simpler route: keep size and check at construction that width equals height. That would turn a silent misread into a loud failure, but it changes what existing callers get and does not help anyone who has a rectangular image. I also considered producing a rotated copy of the pixmap up front. That allocates a second image and raises questions of pixel format and blending, while this class is plainly meant to be a cheap view that reads through to the grid. Passing the right bound into each existing formula keeps the class a view and costs one extra int.

Edge cases follow from the new formulas. Reads outside the view are passed to getPixel exactly as before, so whatever getPixel does for out-of-range coordinates still happens. The only difference is that in-range view coordinates now always map inside the source. For a square pixmap, each new expression reduces to the old one, so outputs are identical for every rotation and mirror combination. For example, with size 4 at 90 degrees, row 0 col 1 still gives r 1, c 3.

Several comments become false and need updating. The constructor comment about reading only the width goes. The example comment in pieceAt changes to a rectangular case: with a 4 by 3 pixmap at 90 degrees, row 0 col 1 now maps to r 1, c 2, which is inside the image. The header comment describing the pixmap as square is adjusted too, and it now mentions the extent of the view.

Tests should cover a non-square pixmap with distinct pixel values at all four rotations, with and without the mirror. For each case, a test should check that every coordinate inside the reported row and column counts reads a pixel inside the source, and that the corners land where expected. For the 4 by 3 pixmap, a quarter turn should report 3 rows and 4 columns, and 0 or 180 degrees should report 4 rows and 3 columns. A parallel square case should pin the old outputs so that the unchanged behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Reads pixels of a square libGDX Pixmap through a rotation and an optional mirror, so callers can
- * address it in rotated coordinates. The constructor derives the starting side from the parity of
+ * Reads pixels of a libGDX Pixmap, square or rectangular, through a rotation and an optional
+ * mirror, so callers can address it in rotated coordinates and ask for the extent of the rotated
+ * view. The constructor derives the starting side from the parity of
  * index, turns the step from that side to direction into 0, 90, 180 or 270 degrees, and records
  * whether direction is vertical; pieceAt then mirrors the requested coordinate, rotates it and
  * fetches that pixel.
@@ -19,9 +20,11 @@
 
     public final Pixmap grid;
     public final int         index;
-    private final int         size;
+    private final int         width;
+    private final int         height;
     private final int           degrees;
     private final boolean     vertical;
+    private final boolean     quarterTurn;
     public final boolean       mirrored;
     private final Edge rotationSide;
     public final Edge       direction;
@@ -29,14 +32,17 @@
     public RotatedBoard(Pixmap grid, int index, Edge direction, boolean mirrored) {
         this.grid = grid;
         this.index = index;
-        // Only the width is read, so the pixmap is taken to be square; the same size bounds both
-        // axes in pieceAt.
-        size             = grid.getWidth();
+        // Both axes are read, so the pixmap need not be square; a quarter turn swaps which source
+        // axis bounds the rows and which bounds the columns of the view.
+        width            = grid.getWidth();
+        height           = grid.getHeight();
         rotationSide             = sideOf(index);
         this.direction             = direction;
         this.mirrored    = mirrored;
         degrees          = degreesBetween(rotationSide, direction);
         vertical         = direction == Edge.BOTTOM || direction == Edge.TOP;
+        // Anything but 0 or 180 takes the default branch of pieceAt, which turns by 270.
+        quarterTurn      = degrees != 0 && degrees != 180;
     }
 
     /**
@@ -96,17 +102,41 @@
         return index % 2 == 0 ? Edge.LEFT : Edge.RIGHT;
     }
 
+    /**
+     * Number of rows in the rotated view: the source width for 0 and 180 degrees, the source
+     * height for a quarter turn.
+     */
+    public int rowCount() {
+        return quarterTurn ? height : width;
+    }
+
+    /**
+     * Number of columns in the rotated view: the source height for 0 and 180 degrees, the source
+     * width for a quarter turn.
+     */
+    public int colCount() {
+        return quarterTurn ? width : height;
+    }
+
+    /**
+     * Whether the rotated coordinate lies inside the view, so that pieceAt reads a pixel inside
+     * the source pixmap.
+     */
+    public boolean contains(int row, int col) {
+        return row >= 0 && col >= 0 && row < rowCount() && col < colCount();
+    }
+
     public int pieceAt(int row, int col) {
         if (mirrored) {
             if (vertical) {
-                row = size - row - 1;
+                row = rowCount() - row - 1;
             } else {
-                col = size - col - 1;
+                col = colCount() - col - 1;
             }
         }
         int r, c;
-        // With size 4 and 90 degrees, row 0 col 1 maps to r 1, c 3; 270 is handled by the default
-        // branch.
+        // r is bounded by the source width and c by the source height. With a 4 by 3 pixmap and
+        // 90 degrees, row 0 col 1 maps to r 1, c 2; 270 is handled by the default branch.
         switch (degrees) {
             case 0:
                 r = row;
@@ -115,16 +145,16 @@
 
             case 90:
                 r = col;
-                c = size - row - 1;
+                c = height - row - 1;
                 break;
 
             case 180:
-                r = size - row - 1;
-                c = size - col - 1;
+                r = width - row - 1;
+                c = height - col - 1;
                 break;
 
             default:
-                r = size - col - 1;
+                r = width - col - 1;
                 c = row;
         }
 
